When someone refuses or cancels a WeChat login or share, or WeChat answers with an error, our callback screen just closes and the user is told nothing. Show a brief message saying whether it was the login or the share, and whether it was refused, cancelled or failed.

onResp receives every answer WeChat sends back. As the comment above its switch says, denial, cancellation and any unlisted error code end the activity at once, and only ERR_OK goes on to look at the kind of request. The user therefore lands back where they were with no sign of what happened, and a cancelled share looks the same as a login that WeChat turned down. Everything needed for a useful message is already in baseResp: errCode gives the outcome and getType() gives the kind of request.

I want a single check at the top of onResp, ahead of the switch, that shows a message whenever errCode is not ERR_OK. The alternative is a message in each branch of the switch, but that repeats the login-or-share distinction for every outcome and makes it easy to forget one. A small private method can build the text from the two values, and within onResp the switch keeps sole charge of closing the activity. Because the activity ends right after, I use a Toast, which outlives the screen that raised it, and give it the application context so that it does not hold on to a finishing activity.

Take a login response, type 1, with ERR_USER_CANCEL: today it closes silently, and with the change it also shows "登录已取消". A share, type 2, with ERR_AUTH_DENIED shows "分享被拒绝". An error code outside those two falls to "失败", and a type other than 1 or 2 is called "操作", so no failed answer goes without a message. ERR_OK skips the check and shows nothing new.

The texts are written in the code; whether the app keeps such strings in resources still has to be checked. Failures of the web requests that follow a successful authorization are a separate matter and stay out of this. A test should pin the text for login and share under denial, cancellation and another error code, and that ERR_OK raises no Toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -52,8 +53,30 @@
         Log.e("onReq", "onError");
     }
 
+    // Tells the user which request did not go through and why; type 1 is a login, type 2 a share.
+    private void showUnfinished(BaseResp baseResp) {
+        int type = baseResp.getType();
+        String action = type == 1 ? "登录" : type == 2 ? "分享" : "操作";
+        String outcome;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                outcome = "被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                outcome = "已取消";
+                break;
+            default:
+                outcome = "失败";
+                break;
+        }
+        Toast.makeText(getApplicationContext(), action + outcome, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showUnfinished(baseResp);
+        }
         // Denial, cancellation and any unlisted error code end the activity at once; only ERR_OK
         // goes on to check which kind of request is being answered.
         switch (baseResp.errCode) {
